The shoutout invitation shows its title only inside our custom notification layout. Anything that reads a notification's standard fields instead of drawing that layout gets no title: paired watches, notification listeners, and the announcement made by screen readers. On a lock screen set to hide sensitive content, the user sees only the system's generic placeholder, although the title is a fixed string with nothing personal in it.

Please make the invitation carry its title in all of these places, including the redacted lock screen. The notification in the shade should keep its look, its action, its tap behaviour and its sound rules.

The title given to this class ends up in exactly one place today: `setTextViewText` writes it into `R.id.title_notification` of a `RemoteViews`. The builder then receives that layout through `setCustomContentView` and `setCustomBigContentView`, plus icons, colour, action, style and content intent. It never receives a content title, a ticker or a public version. The notification therefore looks complete in the shade, while as data it has no text of its own beyond the action label.

That matters because the shade is not the only consumer. A watch that mirrors phone notifications builds its card from the standard fields, and a notification listener reads `Notification.EXTRA_TITLE`. When a notification is posted, the system sends an accessibility event whose text comes from `tickerText`. None of these look inside the `RemoteViews`, so each of them gets an invitation that does not say what it is about.

The lock screen is a related case with a different cause. The chain sets no visibility, so the notification has the default `VISIBILITY_PRIVATE`. When the user chooses to hide sensitive content, the system shows the public version if there is one and a generic placeholder otherwise. Here there is none, so the placeholder wins. The hidden text is only a string resource chosen by the caller, with no name or message in it, so hiding it protects nothing.

Take the invitation built with `R.string.notifications_shoutouts_available_again`. Under the present lines, the layout shows that string, but `EXTRA_TITLE`, `tickerText` and `publicVersion` are all null. Under the new lines, the layout shows the same string, `EXTRA_TITLE` and `tickerText` hold it too, and `publicVersion` is a small notification whose own `EXTRA_TITLE` is that string. `PushIdParser` also creates the invitation with `R.string.notifications_shoutouts_cta`, and that one behaves the same way with its own text. The constructor keeps its parameters, so both calls compile as they are.

For the lock screen I considered `VISIBILITY_PUBLIC`, which would be a single call. It would show the whole notification, with the decorated layout and the shoutout button, to a user who asked for less on that screen. A public version lets me decide what appears there, and the title alone is enough to recognise the invitation. I set `VISIBILITY_PRIVATE` explicitly beside it, although it is the default, because the public version is used only with that visibility and the two calls should be read together.

Another option is to drop the custom layout and use the standard template everywhere, which would fill every surface at once. That would change how the invitation looks in the shade, and the single-line look is clearly intended, so the layout stays. Setting a content title next to it does not print the text twice: `DecoratedCustomViewStyle` puts the custom view where the standard title and text would be.

The shade notification and the lock screen one must agree on channel, small icon, colour and title. Writing those four calls twice would invite them to drift apart, so I put them in `createTitledBuilder` and start both notifications from it. In the main chain this means that `setSmallIcon` and `setColor` move into the shared function with the same arguments. The order of these setters does not matter, because each one fills a separate field. The title itself comes from a `titleText` property with a getter, so the layout, the content title and the ticker all read the same resource, and nothing is resolved while the object is being constructed.

The public version deliberately carries very little. It gets no action and no large icon. The large icon is a bitmap that would otherwise travel a second time in the same parcel. It gets no sound defaults either, since alerting belongs to the notification that is actually posted, where the `localStorage` check still decides it. It also needs no content intent, because a tap on the redacted row is handled with the intent of the posted notification, and the main chain still sets that through `createPendingIntent(getShoutoutIntent())`.

There are two version details to keep in mind. Public versions exist from API 21, and `NotificationCompat` ignores the call on older releases, so no version check is needed. Before API 21 the ticker was also drawn briefly in the status bar. If the app still supports such devices, which I have to check, they would show the title there for a moment when the notification arrives. That is the usual behaviour for a ticker of that time, so I accept it. On newer releases the ticker serves accessibility only.

A test should call `prepare` for each of the two string resources and compare `EXTRA_TITLE` and `tickerText` with the resolved string. It should then check that `publicVersion` is not null, has the same title and channel, and has no actions, while the posted notification still has its one action, its content intent and its auto-cancel flag. It is also worth running with the sound setting on and off, to pin down that `defaults` changes only on the posted notification and stays zero on the public version. How the redacted row looks is best checked by hand on a locked device, with sensitive content hidden.

@@ -4,6 +4,10 @@
  * prepare and assembles the Notification directly. Both the body tap and the action button open
  * MainActivity with openShoutoutComposer set. Default sound and vibration are added only when the
  * LocalStorage setting allows them.
+ *
+ * The custom layout is drawn only by the notification shade. Watches, notification listeners and
+ * screen readers use the standard fields instead, and a redacted lock screen uses the public
+ * version, so the title is supplied to each of them as well.
  */
 package com.evverel.push
 
@@ -36,6 +40,13 @@
      */
     private val localStorage: LocalStorage by inject()
 
+    /**
+     * The one text of this notification. The custom layout and the standard fields all read it from
+     * here, so every surface shows the same title.
+     */
+    private val titleText: String
+        get() = context.getString(title)
+
     override fun getTypeId(): PushNotificationType = PushNotificationType.SHOUT_OUT
 
     /**
@@ -59,7 +70,7 @@
             context.packageName,
             R.layout.notification_single_line
         )
-        singleLineLayout.setTextViewText(R.id.title_notification, context.getString(title))
+        singleLineLayout.setTextViewText(R.id.title_notification, titleText)
 
         val shoutoutIntent = getShoutoutIntent()
         // Only the action's intent is marked. The content intent set below comes from a separate
@@ -75,16 +86,21 @@
         // The same RemoteViews serves both the collapsed and expanded views, framed by
         // DecoratedCustomViewStyle. Auto cancel dismisses the notification when the body is
         // tapped.
-        val builder = NotificationCompat.Builder(context, PushNotificationManager.CHANNEL_EVVEREL)
-            .setSmallIcon(R.drawable.ic_default_notification)
+        //
+        // The content title set by createTitledBuilder does not appear twice in the shade, because
+        // the custom view takes the place of the standard title and text.
+        val builder = createTitledBuilder()
             .setLargeIcon(ThemeUtils.getThemedBitmap(context, R.drawable.ic_shoutout_notification))
             .setCustomContentView(singleLineLayout)
             .setCustomBigContentView(singleLineLayout)
             .addAction(shoutoutAction)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().colorForCurrentTheme))
+            .setTicker(titleText)
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent(getShoutoutIntent()))
+            // The public version is used only while the visibility is private.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createLockScreenVersion())
 
         // When this check fails, setDefaults is never called, so no default sound, vibration or
         // lights are requested.
@@ -94,4 +110,27 @@
 
         return builder.build()
     }
+
+    /**
+     * Starts a builder with everything that the posted notification and its lock screen version
+     * have in common: channel, small icon, color and the title as a standard field.
+     */
+    private fun createTitledBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PushNotificationManager.CHANNEL_EVVEREL)
+            .setSmallIcon(R.drawable.ic_default_notification)
+            .setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().colorForCurrentTheme))
+            .setContentTitle(titleText)
+    }
+
+    /**
+     * Shown in place of the system's generic placeholder when the user hides sensitive content on
+     * the lock screen. The title is a fixed string resource without personal data, so it is safe to
+     * show there.
+     *
+     * It has no action, large icon or sound defaults. Taps and alerts are handled by the posted
+     * notification.
+     */
+    private fun createLockScreenVersion(): Notification {
+        return createTitledBuilder().build()
+    }
 }
